The lucky number dialog builder repeats the same work in several places. Each of the four numbers in a row is set and coloured by its own copy-pasted branch, and these differ only in which view they touch. The colours and the four-per-row size are scattered literals. The rows are counted with an awkward empty-if. Each resource-id setter also copies the body of its string counterpart. Tidy the builder so each of these things is written once. The dialog must keep showing exactly what it shows today, with the same rows, the same highlighting and the same setter results.

Right now `create` works out how many rows it needs with `row = number.length / 4`. It then has an `if (number.length % 4 == 0)` whose true branch is empty and whose else branch adds one. That is ceiling division written the long way round. For each row it looks up four `TextView`s, `a`, `b`, `c` and `d`, by the ids `R.id.numb` to `R.id.numb4`. It then loops `i` from 0 to 3 and picks the view with four separate `if (i == n)` blocks. Each block repeats the same three steps on a different view: set the text to `number[j * 4 + i]`, compare that string with `selectedNumber`, and set the colour to `0xFFF82552` or `0xFF777476`.

The cause is plain copy and paste. The loop index `i` already says which cell to fill, but the code has no way to turn an index into a view, so it spells out every case. Any change to the colours, the matching rule or the cell layout has to be made four times. One missed copy would make a single column behave differently from the others, and nothing would flag it.

I want the row layout to be driven by data: an array of the four cell ids in order, indexed by `i`. The text-and-colour work then moves into one private helper in the builder that takes a `TextView` and the number string. The inner loop becomes a bounds check and one call that looks up `NUMBER_CELL_IDS[i]` in the inflated row view. The two colours become named constants next to the ids. The per-row count is derived from the array length, so the count and the cells cannot drift apart.

There is another option: keep the four local variables and put them in a `TextView[]` each row. That still writes the four ids out inline for every row and leaves the literals where they are. A static id array is shorter and puts the cell layout in one spot. `findViewById` on the row view has no side effects, so looking up each cell only when it is needed, instead of all four up front, changes nothing visible. A cell that is past the last number is simply never looked up. Before, it was looked up and ignored.

Since the four-per-row size gets a name, the row count can use it directly. I replace the empty-if with `(number.length + NUMBERS_PER_ROW - 1) / NUMBERS_PER_ROW`, the usual integer ceiling. The comment above it walks through 5 numbers giving 5/4 plus one for the remainder. That comment becomes false, so I rewrite it to show the new arithmetic, and I keep its note about null or empty input.

Take "1,2,3,4,5" with selected number "3". Under the present lines `row` is 5/4 = 1, and 5 % 4 is 1, so the else branch makes it 2. Under the new line it is (5 + 3) / 4 = 8 / 4 = 2. In the first row, `numb` to `numb4` get "1", "2", "3" and "4". "3" gets `0xFFF82552` and the rest get `0xFF777476`. In the second row, index 5 fails `index > number.length - 1` at i = 1, so only `numb` gets "5" in the normal colour. The other three keep their layout text. The present code and the new code give the same result here, and the comment above the `break` stays accurate.

Next, "1,2,3,4" with no selected number. The present code gives 4/4 = 1 with no increment, and the new code gives (4 + 3) / 4 = 1. `value.equals(null)` is false, so every cell takes the plain colour, the same as `number[j * 4 + i].equals(selectedNumber)` did before.

A quieter edge case: a string such as "," is non-empty, but `split(",")` drops the trailing empty strings and returns a zero-length array. Today the count view shows "0", `row` is 0/4 = 0, and 0 % 4 == 0 takes the empty branch, so there are no rows. With the new formula (0 + 3) / 4 is 0 in integer division, so again there are no rows and the loop never touches the array. Null or empty `numbersText` still skips the whole `if`. `row` stays 0 and `number` stays null, which is only safe because the loop body never runs. That guard is unchanged.

The comment about exact matching belongs with the comparison, so I move it into the helper. It says that `split` does not trim, so "3, 7" yields " 7", and that a null `selectedNumber` matches nothing. Both stay true, because the helper calls `equals` on the split element with the stored selected value, just as the blocks did. The elements of a `split` result are never null, so calling `equals` on them is as safe as before.

The setters have the same kind of repetition. `setTitle(int)`, `setPositiveButton(int, ...)`, `setSelectedNumber(int)` and `setNumbers(int)` each resolve the resource with `(String) context.getText(...)` and then assign the field themselves. That copies the body of the matching `String` overload. Having each resource form resolve the text and hand it to its string twin leaves one place that writes each field. The return value is still `this`, because the string overloads return `this`. The order of effects stays the same: the text is resolved first, then stored.

Other code probably relies only on the builder's public surface. The adapter and the activity construct `LuckyNumberDialog.Builder` with a context, and `LuckyNumberConfirmListener` keeps the builder and the dialog. It most likely reads `positiveListener`, which I leave package-private and untouched. I only add private static constants and a private method inside `Builder`, so no caller needs to change and none can see the difference.

The R ids in the static array are read when the class initialises, the same as any other use of `R.id`. The row layout still has to provide `numb`, `numb2`, `numb3` and `numb4` in that order. That was already required, and now it is written down in one array. The comment "每行显示四个号码" still holds, since the array has four entries.

A test should build the dialog from an `Activity` context with "1,2,3,4,5" and selected number "3". It should check that `luckynum_lay` has two children, that the third cell of the first row has the highlight colour, and that only the first cell of the second row was filled. It should also check that "," gives a count of "0" and no rows. Finally, `setNumbers` with a resource id and `setNumbers` with the same literal text should produce identical rows.

@@ -33,6 +33,13 @@
 	}
 
 	public static class Builder {
+		/** 行布局中依次摆放号码的视图 */
+		private static final int[] NUMBER_CELL_IDS = { R.id.numb, R.id.numb2, R.id.numb3, R.id.numb4 };
+		/** 每行显示的号码个数 */
+		private static final int NUMBERS_PER_ROW = NUMBER_CELL_IDS.length;
+		private static final int SELECTED_NUMBER_COLOR = 0xFFF82552;
+		private static final int NUMBER_COLOR = 0xFF777476;
+
 		private String title;
 		private String selectedNumber;
 		private String numbersText;
@@ -45,17 +52,14 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		/**
 		 * 确认按钮
 		 */
 		public Builder setPositiveButton(int positiveResource, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveResource);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveResource), listener);
 		}
 
 		public Builder setTitle(String title) {
@@ -91,18 +95,13 @@
 			}
 			String []number = null;
 			int row = 0;
-			// row is the count divided by 4, rounded up: 5 numbers give 5/4 = 1, plus 1 for the
-			// remainder, so 2 rows. Null or empty input leaves row at 0 and number null, leaves
+			// row is the count divided by NUMBERS_PER_ROW, rounded up: 5 numbers give
+			// (5 + 3) / 4 = 2 rows. Null or empty input leaves row at 0 and number null, leaves
 			// the count view untouched, and skips the loop below.
 			if(numbersText != null && !numbersText.equals("")) {
 				number = numbersText.split(",");
 				theParticipateIn.setText(number.length + "");
-				row = number.length / 4;
-				if (number.length % 4 == 0) {
-					
-				} else {
-					row++;
-				}
+				row = (number.length + NUMBERS_PER_ROW - 1) / NUMBERS_PER_ROW;
 		    }
 		    // The cast requires the builder's context to be an Activity.
 		    LayoutInflater inflater1= ((Activity)context).getLayoutInflater();
@@ -112,52 +111,15 @@
 		    // 每行显示四个号码
 		    for (int j = 0; j < row; j++) {
 		      View view = inflater1.inflate(R.layout.dialog_pbnum_list_tiem, null);   // 初始化对应布局文件
-		      TextView a = (TextView)view.findViewById(R.id.numb);
-		      TextView b = (TextView)view.findViewById(R.id.numb2);
-		      TextView c = (TextView)view.findViewById(R.id.numb3);
-		      TextView d = (TextView)view.findViewById(R.id.numb4);
-		      
-		      for (int i = 0; i < 4; i++) {
+		      for (int i = 0; i < NUMBERS_PER_ROW; i++) {
+		        int index = j * NUMBERS_PER_ROW + i;
 		        // Stops partway through the last row once the index passes the final number. With
 		        // 5 numbers, the second row fills only its first view, and the other three keep
 		        // the layout's text.
-		        if ((j * 4 + i) > number.length - 1)
+		        if (index > number.length - 1)
 		          break;
 		        
-		        if (i == 0){
-		        	a.setText(number[j * 4 + i]);
-		        	// This is an exact string match, and split does not trim, so "3, 7" yields "
-		        	// 7", which would not match "7". A null selectedNumber matches nothing.
-		        	if(number[j * 4 + i].equals(selectedNumber)) {
-		        		a.setTextColor(0xFFF82552);
-		        	} else {
-		        		a.setTextColor(0xFF777476);
-		        	}
-		        }
-		        if (i == 1){
-		        	b.setText(number[j * 4 + i]);
-		        	if(number[j * 4 + i].equals(selectedNumber)) {
-		        		b.setTextColor(0xFFF82552);
-		        	} else {
-		        		b.setTextColor(0xFF777476);
-		        	}
-		        }
-		        if (i == 2){
-		        	c.setText(number[j * 4 + i]);
-		        	if(number[j * 4 + i].equals(selectedNumber)) {
-		        		c.setTextColor(0xFFF82552);
-		        	} else {
-		        		c.setTextColor(0xFF777476);
-		        	}
-		        }
-		        if (i == 3){
-		        	d.setText(number[j * 4 + i]);
-		        	if(number[j * 4 + i].equals(selectedNumber)) {
-		        		d.setTextColor(0xFFF82552);
-		        	} else {
-		        		d.setTextColor(0xFF777476);
-		        	}
-		        }
+		        bindNumber((TextView)view.findViewById(NUMBER_CELL_IDS[i]), number[index]);
 		      }
 		      lucknum.addView(view);
 		    }
@@ -167,19 +129,30 @@
 			return dialog;
 		}
 		/**
+		 * 显示一个号码, 与选中号码相同时用高亮颜色
+		 */
+		private void bindNumber(TextView cell, String value) {
+			cell.setText(value);
+			// This is an exact string match, and split does not trim, so "3, 7" yields "
+			// 7", which would not match "7". A null selectedNumber matches nothing.
+			if (value.equals(selectedNumber)) {
+				cell.setTextColor(SELECTED_NUMBER_COLOR);
+			} else {
+				cell.setTextColor(NUMBER_COLOR);
+			}
+		}
+		/**
 		 * Stored as given and compared against each split number in create.
 		 */
 		public Builder setSelectedNumber(int selectedNumber) {
-			this.selectedNumber = (String) context.getText(selectedNumber);
-			return this;
+			return setSelectedNumber((String) context.getText(selectedNumber));
 		}
 		public Builder setSelectedNumber(String selectedText) {
 			this.selectedNumber = selectedText;
 			return this;
 		}
 		public Builder setNumbers(int numbers) {
-			this.numbersText = (String) context.getText(numbers);
-			return this;
+			return setNumbers((String) context.getText(numbers));
 		}
 		public Builder setNumbers(String numbers) {
 			this.numbersText = numbers;
